On the offline-map auto-update setting, flipping the checkbox saves nothing until the screen is paused, and the user gets no confirmation. If the app is killed first, the choice is lost, and anything reading the preference meanwhile sees the old value. The setting should be stored the moment it is toggled, and a short message should say whether Wi-Fi auto-update is now on or off.

Today the checkbox is filled from `wifiAutoUpdateOfflineMapEnabled` in `onViewCreated`, defaulting to true. The value is only written back in `onNodePause`, through `putBooleanValue` followed by `commit`. The class already implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` is empty and is never registered on `btn1`. So toggling has no effect outside the widget until the node pauses.

Take a stored value of true. The user taps the row, which calls `btn1.toggle()`, so the box becomes unchecked. Under the present lines the preference still reads true until pause, and nothing tells the user what happened. Under the new lines the listener fires with `isChecked` false. It puts and commits false right away and shows "已关闭WiFi下自动更新离线地图". Tapping again commits true and shows "已开启WiFi下自动更新离线地图".

The natural hook is the listener the class already declares. Tapping the row goes through `toggle()`, and touching the box itself goes through the same checked-change path. One listener therefore covers both ways of changing the value, and no extra click handling is needed. I keep the write in `onNodePause` as it is. It stays a harmless final save of the same value and keeps the pause behaviour unchanged. The toast uses `buttonView.getContext()`, a plain View call, rather than relying on a host-activity accessor I would have to assume. The message text is hardcoded Chinese, matching how the title "设置" is set in this file. This needs an import of `android.widget.Toast`.

Ordering matters for edge cases. The listener must be attached only after `setChecked` has applied the stored value. Otherwise opening the screen would fire a spurious write and toast whenever the stored value differs from the box's initial state. View-state restoration after recreation probably calls `setChecked` with the saved state. With immediate commits, that saved state should equal the stored preference. `CompoundButton` does not notify when the value is unchanged, so no stray toast appears there either. The `mapSharedPreference` field is created in `onNodeCreateView`, which runs before `onViewCreated`. So the wrapper already exists by the time the listener can fire. The file's header comment currently says changes persist only through the pause. That becomes false and has to be rewritten to describe the immediate commit and the toast.

A test should pin down four things. First, opening the screen triggers no write and no toast. Second, one row tap flips the stored preference immediately, without any pause, and shows the matching message. Third, two taps leave the preference at its original value. Fourth, pausing afterwards still stores whatever the box shows.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a single checkbox bound to the preference that enables automatic
  * offline-map updates over Wi-Fi. The value is read when the view is created, defaulting to on
- * when unset, and is written back and committed when the node pauses, so changes persist only
- * through that pause. The preference wrapper is created in onNodeCreateView, which must run before
- * both of those steps.
+ * when unset. Each toggle is written and committed at once and confirmed with a short toast, and
+ * the current state is written again when the node pauses. The preference wrapper is created in
+ * onNodeCreateView, which must run before all of those steps.
  */
 package com.ixravik.settings.offlinemap;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordafen.library.container.NodeFragment;
 import com.ixravik.map.MapApplication;
@@ -57,6 +58,9 @@
 		((TextView) view.findViewById(R.id.title_text_name)).setText("设置");
 		btn1 = (CheckBox) view.findViewById(R.id.btn1);
 		btn1.setChecked(mapSharedPreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.wifiAutoUpdateOfflineMapEnabled, true));
+		// Registered only after the stored value is shown, so that initial setChecked does not
+		// count as a user change.
+		btn1.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -79,5 +83,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Apply the choice right away so anything reading the preference sees it without waiting
+		// for this screen to pause.
+		mapSharedPreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.wifiAutoUpdateOfflineMapEnabled, isChecked);
+		mapSharedPreference.commit();
+		Toast.makeText(buttonView.getContext(), isChecked ? "已开启WiFi下自动更新离线地图" : "已关闭WiFi下自动更新离线地图", Toast.LENGTH_SHORT).show();
 	}
 }
